An outcome cannot say who won the round in a way that works for both games. The only side check answers false for every Valorant outcome and for the unknown one, so false does not mean that the T side won. Colouring a round also needs a separate winner, and without one the marker stays grey even when the outcome already settles the matter. Let an outcome name the camp it is won by, for CS:GO and Valorant alike, and let a round be coloured from its outcome and the camps alone. Existing checks and colours must keep their results.

The enum covers both games, but its side check really speaks for one. By its own comment, isCTSided is true only for BombDefused, EliminatedT and TimedOut, and false for every Valorant outcome and for Unknown. So false has three meanings: the T side won, the round is a Valorant round, or nobody knows. A caller holding SpikeDefused gets the same answer as one holding Unknown, although a defused spike plainly settles the round for the defenders.

The colour side has a matching gap. The comment on getColorFromValorantCamps says that a null winner keeps the grey default "#333333". That is reasonable for a method that works from the winner, but the outcome itself usually determines the winning side. When a round carries an outcome and no winner, the information needed to colour it is already in the constant, and nothing here lets a caller use it.

I want one method that returns the winning Camp, and a colour method built on top of it. The mapping between games does not have to be invented: the Valorant comment already states that Attacker looks for Camp.T and Defender for Camp.CT. Following it, SpikeDefused and AttackersEliminated belong to Camp.CT, while SpikeDetonated and DefendersEliminated belong to Camp.T. The CS:GO outcomes follow the same logic, and TimedOut goes to Camp.CT, which agrees with the true that isCTSided documents for it.

The tempting shortcut is to make isCTSided return true for the Valorant defender outcomes. I reject it for two reasons. It would change an answer that existing callers may depend on, and a boolean still could not separate Unknown from a T win. I also don't want the existing colour methods to fall back to the outcome when the winner is null, because their grey result is documented and a caller may treat it as meaning that no winner was supplied. The overview screen, for instance, puts a camp colour around the outcome's label, and that text should not change colour without anyone asking for it. A separate method makes the choice explicit.

Take SpikeDefused with home on Camp.T and away on Camp.CT, and no winner. Today isCTSided gives false and getColorFromValorantCamps gives "#333333". With the new methods, getWinningCamp gives Camp.CT, the home camp does not match, the away camp does, and getColorFromOutcome returns awayColor. Swap the constant for SpikeDetonated and the winning camp becomes Camp.T, so the same camps give homeColor.

Unknown is the case that needs care. Its winning camp is null, and a camps object might itself hold a null home or away value. Comparing the two directly would then match null with null and paint an undecided round in the home colour. Checking that the winning camp is not null before any comparison avoids that, so Unknown always ends at "#333333". Null camps, or camps where neither side holds the winning one, end there too. Home is compared before away, the order the Valorant comment describes, so both ways of colouring agree if the two sides ever hold the same camp.

The comments have to move along with this. The summary at the top lists what instances can do and should include the two new abilities. The comment on isCTSided should warn that false is not a T win and point to the method that does tell the sides apart, since that is the misreading most likely to happen. The Valorant colour comment is where someone with a missing winner will be looking, so a pointer belongs there as well.

A test should pin the winning camp of all ten constants, because a future constant without a case would quietly come back as null. It should also check getColorFromOutcome with the winning camp at home, with it away, with null camps, and with Unknown against camps whose home value is null. Finally, isCTSided should be asserted as false for SpikeDefused and AttackersEliminated, to show that its narrower meaning is kept on purpose.

@@ -2,7 +2,8 @@
  * Round outcomes read by Gson from their snake_case wire names, covering bomb and spike results,
  * eliminations, time-outs and an unknown value. Instances pick the team colour that marks a round
  * by matching the winner against the home and away camps. They also report whether an outcome
- * favours the CT camp and resolve a localized label.
+ * favours the CT camp, name the camp that wins with it, colour a round from that camp alone and
+ * resolve a localized label.
  */
 package com.elrirel.android.enums;
 
@@ -56,6 +57,7 @@
      * The home camp is checked first, so home wins if both sides hold the same camp. A null winner
      * or camps, no matching camp, or any other winner value keeps the grey default "#333333".
      * Example: Defender with home T and away CT returns awayColor.
+     * A round without a winner can be coloured by getColorFromOutcome instead.
      */
     public String getColorFromValorantCamps(Valorant.Round.Winner winner, HomeAway<? extends Camp> camps, String homeColor, String awayColor) {
         String color = "#333333";
@@ -117,8 +119,26 @@
         return color;
     }
     /**
+     * Colours a round by its outcome alone, without a winner. The camp from getWinningCamp is
+     * looked up home first. Null camps, no matching camp or Unknown keep the grey default "#333333".
+     */
+    public String getColorFromOutcome(HomeAway<? extends Camp> camps, String homeColor, String awayColor) {
+        String color = "#333333";
+        Camp winningCamp = getWinningCamp();
+
+        // outcome settles the round and camps are set
+        if (winningCamp != null && camps != null) {
+            if (camps.getHome() == winningCamp)
+                color = homeColor;
+            else if (camps.getAway() == winningCamp)
+                color = awayColor;
+        }
+
+        return color;
+    }
+    /**
      * Only BombDefused, EliminatedT and TimedOut return true; every Valorant outcome and Unknown
-     * return false.
+     * return false. So false does not mean that T won: getWinningCamp tells the sides apart.
      */
     public boolean isCTSided() {
         switch (this) {
@@ -129,6 +149,27 @@
         }
 
         return false;
+    }
+    /**
+     * The camp that wins a round with this outcome, for both games: Valorant defenders count as
+     * Camp.CT and attackers as Camp.T. Unknown gives null.
+     */
+    public Camp getWinningCamp() {
+        switch (this) {
+            case BombDefused:
+            case EliminatedT:
+            case TimedOut:
+            case SpikeDefused:
+            case AttackersEliminated:
+                return Camp.CT;
+            case BombDetonated:
+            case EliminatedCT:
+            case SpikeDetonated:
+            case DefendersEliminated:
+                return Camp.T;
+        }
+
+        return null;
     }
     /**
      * Each of the ten constants has its own string resource. The throw after the switch is reached
